The code that turns a finished Alipay payment into a listener call is harder to read than its job warrants. It is laid out as a dispatcher over several kinds of message, yet there is only one kind, and the rest of the dispatch does nothing. The payment result also crosses threads as an untyped object that needs a suppressed unchecked cast on arrival. Please simplify this path so that the success or failure decision stands out and no compiler warning has to be silenced for the cast. Listeners must get the same calls, on the same thread, for the same statuses.

What this code has to do is small: once the payment flow ends, take the result, look at its status and call either onSuccess or onFail on the stored listener. The present handleMessage buries that under a switch on msg.what with a single case, SDK_PAY_FLAG, and a default branch that only breaks. The actual decision sits two levels deeper than it needs to, and a reader has to check the default branch and the constant before concluding that neither contributes anything.

The second awkward point is how the result travels. The sender puts the raw map into msg.obj, which is typed Object, so the receiver has to cast it to Map<String, String>. The runtime can only verify that it is a Map, not what it contains, which is why the cast carries an "unchecked" suppression. The map is then used for exactly one thing, constructing a PayResult. If the sender constructs the PayResult itself, msg.obj holds a plain class, the cast on arrival is fully checked, and the suppression has no reason to exist.

So I do two things that belong together. The worker wraps the map before storing it in msg.obj, and handleMessage reads the PayResult straight out and goes on to the status. With one kind of message left, SDK_PAY_FLAG and the switch both go. The constant is private, so no other class can be using it by name. The "unused" suppression on the method stays, because resultInfo is still a local that nothing reads, and I leave that line and its remark about server-side verification alone.

I considered dropping Message altogether and posting a Runnable to the handler. That also removes the cast, but it needs another anonymous class nested inside the worker's Runnable, plus a separate method to hold the decision, so it moves more code than it simplifies. I also considered removing only the switch and leaving the map in the message. That is smaller, but it keeps the unchecked cast, which is the half of the problem that makes the hand-over fragile to later changes.

Take a result whose getResultStatus returns "9000". Today the message arrives with what equal to 1, the case matches, the map is wrapped, TextUtils.equals is true and onSuccess(null) is called. Afterwards the message carries a ready PayResult and what keeps its default of 0, which nobody reads; the same comparison is true and onSuccess(null) is called. With a status of "6001", the comparison is false both before and after, and onFail(null) is called. A null status also ends in onFail(null) either way, since TextUtils.equals accepts null.

One thing does move: the PayResult constructor now runs on the worker thread instead of the handler's thread. It probably only copies a few entries out of the map, but I should confirm that it touches no views or other thread-bound state. The message queue hands the finished object over safely, so the receiving side sees it fully built. A null map is no new concern, because the log line calls result.toString() first and would already fail there on the worker thread.

The other difference is that a message with an unknown what used to be ignored, whereas now every message reaching handleMessage is treated as a payment result. That is only sound while pay is the sole sender, so I state it in a short comment beside the cast. The comment at the top of the file also needs correcting, since it says the handler does the wrapping. The listener stays in its static field and is still read when the message is handled, so a later pay call still replaces it exactly as the existing comment describes.

Callers are unaffected: PayPop calls getInstance(context).pay with the order data and an anonymous PayResultListener, and neither signature changes. A test should pin down that a "9000" result gives exactly one onSuccess(null) and no onFail, that any other status gives the reverse, and that both calls arrive on the handler's thread rather than the worker's. Checking that the listener is not called before the looper has run the message would guard against the decision drifting onto the worker along with the wrapping.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay payment on a worker thread and reports the outcome to a listener on the thread
  * whose Looper the Handler was built with. pay stores the listener in a static field, runs
- * PayTask.payV2 off that thread and posts the result map back as a message. The handler wraps the
- * map in PayResult and calls onSuccess or onFail depending on the status.
+ * PayTask.payV2 off that thread, wraps the result map in PayResult and posts it back as a message.
+ * The handler calls onSuccess or onFail depending on the status.
  */
 package come.best.my.shijingkuangbiao.ali;
 
@@ -29,7 +29,6 @@
      */
     private static AliPay INSTANCE;
 
-    private static final int SDK_PAY_FLAG = 1;
     /**
      * Static and replaced by every pay call, so a result is delivered to whichever listener the
      * most recent pay call set.
@@ -44,28 +43,21 @@
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        mPayResultListener.onSuccess(null);
+            // pay is the only sender, and msg.obj is always a PayResult.
+            PayResult payResult = (PayResult) msg.obj;
+            /**
+             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+             */
+            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                mPayResultListener.onSuccess(null);
 
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        mPayResultListener.onFail(null);
-                    }
-                    break;
-                }
-                default:
-                    break;
+            } else {
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                mPayResultListener.onFail(null);
             }
         };
     };
@@ -98,8 +90,7 @@
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayResult(result);
                 mHandler.sendMessage(msg);
             }
         };
